A fragment built on our base class has no dependable way to know when its page is actually in front of the user. Being resumed is not enough: the page may be hidden, an unselected pager tab, or inside a parent that is itself hidden. Each screen has to work this out alone, and broadcasts reach `onReceive` even while nobody can see the page.

Let fragments ask whether their page is in front, be told when it appears (and whether for the first time) or disappears, and choose to have broadcasts wait until then. Existing fragments must behave as today.

The base fragment gives its subclasses a page name, themed views, local broadcasts and a back press hook, but says nothing about whether the page is in front of the user. The lifecycle part I am looking at goes from `onActivityCreated`, which only calls `applyTheme`, straight to `onDestroy`. Nothing there listens to resume, pause, hiding or pager selection.

That gap matters because the platform spreads the answer over several signals. A fragment can be resumed and still be hidden by a transaction. It can be resumed next to the selected page of a pager that works through `setUserVisibleHint`. It can also be neither of those and still be out of sight because its parent fragment is. `HomeCardFragment` implements a visibility listener of its own and starts page tracking with `getPageName()`, which suggests that individual screens already look for this answer separately.

Broadcasts have the same weakness. The class comment promises that they are received while the fragment exists, and `onBroadcast` passes each one straight to `onReceive`. A page that refreshes itself on a broadcast therefore does so at once, even if the user is on another tab and never returns. There is currently no place where a subclass can say that a given broadcast can wait.

I want one computed state: the page is in front when the fragment is between resume and pause, is not hidden, has its user visible hint set, and every fragment around it is in front too. All four signals lead to the same recomputation, which does nothing when the result equals the stored one. That is what makes the notifications come in strict pairs however many signals arrive for one real change.

For the resumed part I keep a flag of my own instead of asking `isResumed()`. Depending on the fragment library version, that method can still answer false while `onResume` is running, and that is exactly when I need the answer. The hidden flag and the hint are different: both already hold their new value once the superclass method has run, so I read them directly after calling super.

Parents need care in both directions. Looking up, a parent of the same base class already knows its own full state, so the walk can stop there; a plain `Fragment` in between is judged by its hidden flag and hint, and the walk goes on. Looking down, hiding a parent does not dependably notify its children, so a page whose state changes has to make the pages inside it recompute, going through plain fragments as well. A change that happens only on a plain fragment still goes unnoticed until the next signal, since this class has no hook there; I accept that limit.

Order follows the platform. On resume the parent runs first, finds its children not yet resumed and changes nothing in them; each child then sees a parent in front when its own resume comes. When a page leaves, I update the children before telling the page itself, so nested pages hear of the departure first, as they do with pause. Asking for the child fragment manager is safe here because the state only changes on an attached fragment: a hint set before attaching finds the resumed flag false and stops at the comparison.

Take a pager that creates a neighbouring tab, sets its hint to false and resumes it. Today the subclass gets `onResume` and no indication from the base that the tab is off screen. With the new state, resumed is true and the hint is false, so the page is not in front and no hook runs. When the user swipes over, the hint becomes true and the page hears that it appeared, with the first-time argument true. Swiping away and back gives one disappearance and then an appearance with the argument false.

The first-time argument exists for loading content lazily, so it has to follow the view and not the fragment object. A fragment on the back stack, or one a pager detaches, loses its view and later builds a new, empty one. I therefore forget the earlier appearance in `onDestroyView`, where the platform insists on the super call, and not in `onCreateView`, which a subclass can replace entirely.

For broadcasts I add a yes or no question per intent, answered no by default. If the page is behind and the answer is yes, the intent is queued; otherwise it goes to `onReceive` as now. Say two refresh broadcasts arrive while a tab is hidden: today `onReceive` runs twice in the background. With a yes for that action, it runs zero times while hidden, and twice, in the order of arrival, once the page has appeared. I do not merge equal actions, because the extras may differ and the base cannot judge that.

Held intents are delivered after the appearance hook, so a first load starts before refreshes are replayed. The loop checks the state before each one, since handling an intent may itself send the page away; the rest then stay queued. The queue is emptied in `onDestroy`, because a broadcast meant for a finished fragment should not reach it if the same object is used again.

I considered making the waiting automatic, or dropping broadcasts for pages behind. Both would change what existing fragments receive, and some probably react to a login or logout precisely while hidden. Another route is to leave the decision to each `onReceive`, but that makes every screen keep its own queue and detect its own return, which is the duplication I want to end. Fragments that override `onBroadcast` without calling super, as `ProfileFragment` may do, are outside the mechanism, and so are handlers registered with their own callbacks; the comment on the hook says so.

Existing subclasses see no difference unless they opt in: the two hooks are empty and the question answers no. Overrides of `onResume` and `onPause` must call super anyway. An override of `onHiddenChanged` that skips super is not caught by the platform, so such a fragment would miss that signal; this still has to be checked when a screen adopts the hooks. The chosen names should not clash with methods in subclasses, but a full build has to confirm it. The comments that say a broadcast is simply handed on need adjusting as well.

Tests should pin the pairing: a resume with the hint false gives no call, the hint turning true gives one, and repeating the same hint gives none. They should also cover a nested page when its parent is hidden and shown, the argument being true again after the view is rebuilt, and held broadcasts arriving in order after the appearance. One more should check that with the defaults, `onReceive` still runs immediately on a hidden page.

@@ -22,6 +22,9 @@
 import unnamed.ReceiverBuilder;
 import unnamed.RequestTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base fragment of the app. Its view comes from the first of the view hooks a subclass overrides:
  * {@link #createView}, {@link #createContentView}, {@link #inflateView}, {@link #createFragmentView},
@@ -29,6 +32,10 @@
  * broadcasts a subclass adds in {@link #createPageConfig}/{@link #onCreatePageConfig} or
  * {@link #createBroadcastConfig} are received while the fragment exists; those added with this
  * fragment as receiver arrive in {@link #onBroadcast}.
+ * <p>
+ * The fragment also follows whether its page is in front of the user: resumed, not hidden, selected
+ * in its pager, and inside parents that are in front themselves. See {@link #isPageInFront},
+ * {@link #onPageAppeared}, {@link #onPageDisappeared} and {@link #holdsUntilInFront}.
  */
 public class FbFragment extends Fragment implements PageConfig.Receiver, RequestTag, ReceiverBuilder.Callback {
 
@@ -46,6 +53,13 @@
     public final LoaderConfig host = loaderConfig;
     public final LoaderConfig backPressHandler = loaderConfig;
     private BroadcastReceiver receiver;
+    /** Own flag, as {@link #isResumed()} may still be false while {@link #onResume} runs. */
+    private boolean pageResumed;
+    private boolean pageInFront;
+    /** Whether the page was in front before with its present view. */
+    private boolean appearedBefore;
+    /** The broadcasts waiting for the page to be in front, oldest first. */
+    private final Deque<Intent> heldBroadcasts = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,7 +100,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageInFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its first appearance counts as the first again.
+        appearedBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        heldBroadcasts.clear();
         loaderConfig.removeBackPressedListeners();
         if (pageConfig != null) {
             pageConfig.detach(requireContext());
@@ -145,7 +193,8 @@
 
     /**
      * The local broadcasts this fragment listens to, each with its callback (the fragment's own
-     * arrive in {@link #onReceive}). A fragment adds to what {@code super} gives in whichever of
+     * arrive in {@link #onReceive}, those it holds by {@link #holdsUntilInFront} once its page is
+     * in front). A fragment adds to what {@code super} gives in whichever of
      * the three hooks it overrides; each hands on to the next, and the last has none.
      */
     public ReceiverBuilder getBroadcastFilter() {
@@ -164,10 +213,26 @@
         return new ReceiverBuilder();
     }
 
-    /** A local broadcast registered with this fragment as receiver: handed to {@link #onReceive}. */
+    /**
+     * A local broadcast registered with this fragment as receiver: handed to {@link #onReceive}, at
+     * once or, if {@link #holdsUntilInFront} says so, when the page is next in front.
+     */
     @Override
     public void onBroadcast(Intent intent) {
-        onReceive(intent);
+        if (!pageInFront && holdsUntilInFront(intent)) {
+            heldBroadcasts.add(intent);
+        } else {
+            onReceive(intent);
+        }
+    }
+
+    /**
+     * Whether a broadcast that arrives while the page is not in front waits until it is; by default
+     * none does. Asked only for what reaches this class's {@link #onBroadcast}, not for broadcasts
+     * with a handler of their own. Those still waiting when the fragment is destroyed are dropped.
+     */
+    protected boolean holdsUntilInFront(Intent intent) {
+        return false;
     }
 
     /** A local broadcast this fragment registered for; nothing to do here. */
@@ -187,6 +252,11 @@
         return getClass().getSimpleName();
     }
 
+    /** Whether the page is in front of the user now, its parent fragments included. */
+    public final boolean isPageInFront() {
+        return pageInFront;
+    }
+
     /** Sets up the fragment's views, where the fragment calls it; nothing here. */
     protected void initViews() {
     }
@@ -200,6 +270,22 @@
     public void applySkin() {
     }
 
+    /**
+     * The page has come in front of the user; nothing to do here. On a resume this runs within
+     * {@link #onResume}. The broadcasts held for the page follow after it.
+     *
+     * @param first whether it is the first time since the fragment's view was created
+     */
+    protected void onPageAppeared(boolean first) {
+    }
+
+    /**
+     * The page is no longer in front of the user; nothing to do here. Called once for each
+     * {@link #onPageAppeared}, after the pages inside this one have been told.
+     */
+    protected void onPageDisappeared() {
+    }
+
     /** Whether the fragment handled the back press itself; by default it does not. */
     public boolean onBackPressed() {
         return false;
@@ -220,4 +306,54 @@
     public unnamed.DialogManager getThemePlugin() {
         return unnamed.DialogManager.getInstance();
     }
+
+    /** Works out anew whether the page is in front, and tells of it only when that has changed. */
+    private void updatePageInFront() {
+        boolean inFront = pageResumed && !isHidden() && getUserVisibleHint() && isParentInFront();
+        if (inFront == pageInFront) {
+            return;
+        }
+        pageInFront = inFront;
+        if (inFront) {
+            boolean first = !appearedBefore;
+            appearedBefore = true;
+            onPageAppeared(first);
+            updateChildPages(this);
+            deliverHeldBroadcasts();
+        } else {
+            updateChildPages(this);
+            onPageDisappeared();
+        }
+    }
+
+    /** The nearest parent of this class knows about all those above it; others are asked in turn. */
+    private boolean isParentInFront() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FbFragment) {
+                return ((FbFragment) parent).pageInFront;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the pages inside the fragment, also those below fragments of another class. */
+    private static void updateChildPages(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof FbFragment) {
+                ((FbFragment) child).updatePageInFront();
+            } else if (child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /** Hands on the held broadcasts; what is left when one sends the page away keeps waiting. */
+    private void deliverHeldBroadcasts() {
+        while (pageInFront && !heldBroadcasts.isEmpty()) {
+            onReceive(heldBroadcasts.remove());
+        }
+    }
 }
